The camera settings screen remembers its camera only by position in the camera list. If that list changes while the screen is in the background, for example because an earlier camera is deleted, the position can belong to a different camera, and the user may then edit the wrong one. The screen should stay with the camera it was opened for, both when it is recreated and when the user simply returns to it. If that camera has moved, its own settings should be shown. If it has been deleted, the screen should close.

The screen is opened with a position in `CamerasDatabase`. `onCreate` reads that position from the intent, looks the camera up and then stores both the index and `camera.cameraSettings.cameraId` in fields. The index is what picks the camera, and it is also what `onSaveInstanceState` writes out. An index is a fair way to say which camera was tapped, but it is a poor identity, because it only holds while the list stays as it was at that moment.

The weakness is clearest on recreation. The intent extra takes priority over the saved state, and the intent still carries the index from the original launch. The saved index is no better, since it is the same number. Nothing in the saved state says which camera the number stood for, so `onCreate` cannot notice that the number now means something else.

Take three cameras with ids 11, 12 and 13 at indexes 0, 1 and 2, and a screen opened with index 1, so for camera 12. While the screen is in the background, camera 11 is deleted and the activity is destroyed. On return, the present lines read 1 from the intent, find camera 13 there and set `cameraId` to 13. Because `savedInstanceState` is not null, no new fragment is added, and the restored one keeps working with its old index, which now also means camera 13.

The same drift can happen without recreation. If the activity is only stopped and started again, `onCreate` does not run, so the index that was read at launch is used unchanged. A solution that only touched the saved state would leave this path wrong, and it is probably the more common of the two.

The id is the natural anchor, because the class already copies it into `cameraId`. I save it next to the index and let it win in `onCreate`. A small function, `findCameraIndex`, walks the positions of the database with `getByIndex` and returns the one whose camera has the wanted id, or -1 if there is none. `findById` would tell me that the camera still exists but not where it is, and the position is what the rest of the screen works with.

The other route would be to hand the id to the preference fragments and drop the index altogether. That is cleaner in the long run, but it changes what both fragment classes expect from their arguments, and other code may build them as well. Translating the id back into a current index keeps the whole matter inside the activity. Launching also stays as it is: callers build an `Intent` for this activity, and the `CAMERA_SELECTED` extra keeps its meaning.

A correct index in the activity is not enough, because the fragment on screen was built with the old one. I therefore need to know which index the visible fragment belongs to. That is exactly what the saved `CAMERA_SELECTED` value records, so `onCreate` passes it to `syncSettingsFragment`, which builds a fragment only if that value differs from `cameraIndex`. On a fresh start the value is null, which differs from every index, so the first fragment is created by the same comparison.

I considered reading the index from the arguments of whatever fragment sits in the container. If a settings fragment ever opens a nested screen in that container, its arguments need not hold the index, and an ordinary rotation would throw the user back to the top level. The saved index avoids this, since it depends only on what the activity itself did.

With the example above, the new lines read id 12 from the saved state, and `findCameraIndex` returns 0. The saved index is 1, so `syncSettingsFragment` sees a difference and puts in a fragment for index 0, which is camera 12 again. After a plain rotation with an untouched list, both numbers are 1 and the restored fragment stays, along with any state it has kept.

If camera 12 itself is deleted, `findCameraIndex` returns -1. In `onCreate` this falls into the existing check for a negative index, which logs a warning and finishes. In `onStart` I do the same with a message that names the id. Closing fits here, because there is nothing left to configure, and showing whichever camera moved into the gap is the very mistake I want to prevent.

`onStart` is the right hook for the return path. It runs before the user can touch the screen again, and once `super.onStart()` has returned, the fragment manager accepts a normal `commit` again. It also runs directly after `onCreate`, but then the looked-up index equals `cameraIndex` and nothing happens. The extra cost is one pass over the camera list per start, which is negligible for a list that a person has configured by hand.

The transaction has to use `replace` instead of `add`, or a second settings fragment would lie on top of the stale one. On an empty container `replace` does the same as `add`, so one call serves both cases. If the fragments push nested screens onto the back stack, those entries survive a replacement, and that still has to be checked. I also set the action bar options before the fragment step now. The order does not matter, because `commit` only schedules the transaction.

Two details of the saved state need care. The id is written only if `cameraIndex` is at least 0, since `cameraId` is 0 before a camera has been found and that must not be taken for a real id. For the same reason `onCreate` asks `containsKey` and does not compare against 0. State without the id, such as state saved before an app update, still goes through the intent extra and then the saved index. One limit remains: the framework restores fragments inside `super.onCreate`, so a stale fragment can exist briefly before it is replaced.

Tests should pin down both paths. With three cameras, open index 1, delete the first camera and recreate the activity: the fragment must be built for index 0. Repeat this with only a stop and a start. Then delete the shown camera and expect the activity to be finishing on both paths. Finally, recreate with an unchanged list and assert that the container still holds the restored fragment and that only one fragment is there, so that ordinary rotation is covered too.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings screen for one camera, chosen by its index in CamerasDatabase. The index
- * comes from the launching intent or, after recreation, from the saved state. The activity closes
- * at once if the index is negative or no camera exists at it. On a fresh start it adds one of two
- * preference fragments, picked by the camera's manufacturer and profile strings. When it finishes
+ * Opens the settings screen for one camera. The launching intent chooses the camera by its index
+ * in CamerasDatabase; from then on the activity follows the camera by id, both across recreation
+ * and each time the screen starts again. The activity closes if the index is negative, if no
+ * camera exists at it, or if the camera has been deleted in the meantime. It shows one of two
+ * preference fragments, picked by the camera's manufacturer and profile strings, and replaces the
+ * fragment when the camera has moved to another index. When it finishes
  * after being launched for a new camera, it logs a camera-added event through PayloadHolder.
  */
 package com.dalralix.dvr.activity
@@ -26,13 +28,14 @@
 class CameraPrefActivity : BaseActivity() {
 
     /**
-     * Stays -1 until onCreate has checked the index and found a camera. onSaveInstanceState writes
-     * it out, so an early finish saves -1.
+     * The index that the current preference fragment was built with. Stays -1 until onCreate has
+     * checked the index and found a camera, and onStart updates it when the camera has moved.
+     * onSaveInstanceState writes it out, so an early finish saves -1.
      */
     private var cameraIndex = -1
     /**
-     * Copied from the camera in onCreate so that onPause can look the camera up by id instead of
-     * by index; it is 0 until then.
+     * Copied from the camera in onCreate so that the camera can be looked up by id instead of by
+     * index, which changes with the camera list; it is 0 until then. It is saved with the index.
      */
     private var cameraId = DEFAULT_VALUE
 
@@ -50,14 +53,18 @@
         ActivityHelper.setupEdgeToEdge(this, R.id.superLayout, false)
         ActivityHelper.applyWindowFlags(this)
 
-        // The intent extra takes priority, and saved state is read only when the intent has no
-        // extra (-1); Bundle.getInt returns 0 if the key is absent.
+        // A saved camera id takes priority, because the camera may have moved to another index
+        // since the intent was sent. Without an id the intent extra is used, and the saved index is
+        // read only when the intent has no extra (-1); Bundle.getInt returns 0 if the key is absent.
         var cameraIndex = intent.getIntExtra("com.dalralix.dvr.intent.extra.CAMERA_SELECTED", -1)
-        if (cameraIndex == -1 && savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            cameraIndex = findCameraIndex(savedInstanceState.getInt(STATE_CAMERA_ID))
+        } else if (cameraIndex == -1 && savedInstanceState != null) {
             cameraIndex = savedInstanceState.getInt("com.dalralix.dvr.intent.extra.CAMERA_SELECTED")
         }
 
-        // A negative index ends the activity before any fragment is added.
+        // A negative index, which also stands for a camera deleted in the meantime, ends the
+        // activity before any fragment is added.
         if (cameraIndex < 0) {
             Log.w("CameraPrefActivity", "Invalid camera index $cameraIndex. Closing camera settings.")
             finish()
@@ -79,9 +86,25 @@
         this.cameraIndex = cameraIndex
         cameraId = camera.cameraSettings.cameraId
 
-        // After recreation the fragment manager restores the existing fragment, so adding one
-        // again here would stack a duplicate.
-        if (savedInstanceState == null) {
+        requireNotNull(supportActionBar).setDisplayOptions(
+            ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+                    or ActionBar.DISPLAY_SHOW_TITLE
+        )
+
+        // The saved index is the one that the restored fragment was built with.
+        syncSettingsFragment(
+            savedInstanceState?.getInt("com.dalralix.dvr.intent.extra.CAMERA_SELECTED")
+        )
+    }
+
+    /**
+     * Makes the container show the preference fragment for the camera at cameraIndex. shownIndex is
+     * the index that the present fragment was built with, or null if there is no fragment yet.
+     */
+    private fun syncSettingsFragment(shownIndex: Int?) {
+        // After recreation the fragment manager restores the existing fragment, so that one is kept
+        // as long as its index still leads to the same camera.
+        if (shownIndex != cameraIndex) {
             val ft = supportFragmentManager.beginTransaction()
             val prefCamera = CamerasDatabase.getInstance(this).getByIndex(cameraIndex)
             // Only a camera with manufacturer "Android" and profile "Internal Camera" gets
@@ -105,14 +128,35 @@
                     }
                 }
             }
-            ft.add(R.id.container, preferenceFragment)
+            // On a fresh start the container is empty, and replace then simply adds the fragment.
+            ft.replace(R.id.container, preferenceFragment)
             ft.commit()
         }
+    }
 
-        requireNotNull(supportActionBar).setDisplayOptions(
-            ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
-                    or ActionBar.DISPLAY_SHOW_TITLE
-        )
+    override fun onStart() {
+        super.onStart()
+        // The camera list may have changed while the screen was stopped, so the index is looked up
+        // again before the user can edit anything.
+        val currentIndex = findCameraIndex(cameraId)
+        if (currentIndex < 0) {
+            Log.w("CameraPrefActivity", "Camera id $cameraId no longer exists. Closing camera settings.")
+            finish()
+            return
+        }
+        val shownIndex = cameraIndex
+        cameraIndex = currentIndex
+        syncSettingsFragment(shownIndex)
+    }
+
+    /**
+     * Returns the current index of the camera with the given id, or -1 if there is no such camera.
+     */
+    private fun findCameraIndex(id: Int): Int {
+        val database = CamerasDatabase.getInstance(this)
+        return (0 until database.cameras.size).firstOrNull { index ->
+            database.getByIndex(index)?.cameraSettings?.cameraId == id
+        } ?: -1
     }
 
     override fun onPause() {
@@ -136,13 +180,19 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Stores the index so that onCreate can recover it from savedInstanceState when the intent
-        // lacks the extra.
+        // The id lets onCreate find the same camera again; it is left out if no camera was found.
+        if (cameraIndex >= 0) {
+            savedInstanceState.putInt(STATE_CAMERA_ID, cameraId)
+        }
+        // The index tells onCreate what the restored fragment was built with. It is also the
+        // fallback when there is no saved id and the intent lacks the extra.
         savedInstanceState.putInt("com.dalralix.dvr.intent.extra.CAMERA_SELECTED", cameraIndex)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
+        // Saved-state key for the id of the camera whose settings are shown.
+        const val STATE_CAMERA_ID = "CameraPrefActivity.CAMERA_ID"
     }
 }
